An identification entry can name only one root element and one child element. When a file type comes in variants, such as two root names or a choice of metadata children, the same entry has to be declared once per combination. Let "localName" and "localNameRoot" each hold several names separated by whitespace, so that one declaration matches if any listed root name and any listed child name is found. Entries with a single name, missing values and roots without child nodes must keep their present results. Whitespace around a single name should no longer prevent a match.

The class decides whether an item belongs to a module in two steps that matter here. hMatchXmlTagRoot compares the root tag with sNsRoot and fLocalNameRoot, and hMatchXpath looks for a direct child named fLocalName in fNamespace, or accepts a root that has no child nodes at all. Both names are single strings compared as a whole, so one configured module can recognise exactly one root name and one child name.

That is tight for metadata files. A format whose root may be either of two names, or whose content may start from one of several optional children, needs a separate declaration for each pairing, and two root names with three child names already make six. All of these would carry the same namespace and mean the same thing. The need is for alternatives inside one declaration, not for a new kind of identification.

The loader copies the localName, namespace and localNameRoot attributes straight into the three fields once the module is constructed. That settles where the option should live. A new field for extra names would sit unused until the loader learned to fill it, whereas a list carried by the existing values works as soon as this class understands it. It also means I cannot split the names in the constructor, because the fields are still unset at that point; the splitting has to happen when a match is asked for.

Whitespace is the right separator because an XML element name can never contain it. A value such as "filemeta foldermeta" therefore cannot be a legitimate single name that somebody depends on today; it simply matches nothing. A comma would be equally impossible in a name, but whitespace is the usual convention for lists inside XML attributes, and it lets a long list wrap over lines in the configuration.

Take localNameRoot set to "filemeta foldermeta" and a document whose root is foldermeta in the sNsRoot namespace. At present the comparison is "foldermeta" against the full string "filemeta foldermeta", which is false, so the method returns -1. With the names taken one at a time, "filemeta" fails, "foldermeta" succeeds and the result is 1. A root called filemeta is accepted by the same declaration, and a root called othermeta still gets -1. The namespace test comes first and is unchanged, so a listed name in a foreign namespace is rejected as before.

For the child, take localName set to "title author" and a root holding only an author element in the configured namespace. Today the lookup asks for a child literally named "title author", which cannot exist, and since the root does have child nodes the answer is -1. Asking for each name in turn, the lookup for "title" finds nothing, the one for "author" succeeds, and the method returns Integer.MAX_VALUE. The order of names in the list has no influence on the score, because every hit yields that same value.

Both methods need the same reading of a list, so I want one small helper that turns a value into an array of names, and two plain loops over it. The alternative is to search the list for the name by substring, but "meta" would then be found inside "filemeta", so whole tokens are the only safe unit. For the child I keep calling DomHelper.getFirstElementChild once per name instead of walking the children myself; that way the rules for what counts as a matching child remain those of the existing lookup.

The delicate part is the values that hold no list. A null fLocalNameRoot must still match nothing, and a null fLocalName must still reach the lookup as null, since I have not checked what DomHelper does with it. So the helper returns null, an empty string or a blank string as the only entry of the array, untouched. Each loop then makes precisely the one comparison or lookup made now. A plain single name also comes back as one entry equal to itself, so existing declarations get the same answers at the cost of one short split per call, which is not worth storing.

One result does shift for a single name: " filemeta " with stray spaces matches nothing now and will match filemeta afterwards. I think that is welcome, and it follows naturally from treating whitespace as a separator. What does not widen is the namespace: all child names share fNamespace, and any listed root name combines with any listed child name. Someone who needs a particular child only under a particular root still has to write separate declarations, and the class comment should say so.

The comments that speak of one name have to follow, including the description at the top, which is where a person writing the configuration would look. Tests should pin down the second name of each list, a name that is only a fragment of a listed one, a listed root name in the wrong namespace, and a root without child nodes, which is still accepted whatever localName holds. Alongside those, single names and a null root name should be checked for unchanged results, together with tabs or line breaks as separators.

@@ -8,6 +8,7 @@
 import com.velvevo.xsldom.xpath.XPathContext;
 
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,13 +31,29 @@
  * 
  * On ajoutera alors dans le module qui utilise cette classe un identifiant de ce type :</br>
  *   &lt;resIdentif localNameRoot="filemeta" localName="filemeta" namespace="http://www.utc.fr/ics/scenari/v3/filemeta" type="com.velvevo.m.bdp.module.mut.identif.ModuleMutIdentifMetaLoader"/></br>
- * Matches if the root element has a child named "localName" in "namespace", or has no child nodes.
+ * Matches if the root element is named "localNameRoot" and either has a child named "localName" in
+ * "namespace", or has no child nodes.</br>
+ * </br>
+ * "localNameRoot" and "localName" may each hold several names separated by whitespace, so that one
+ * module covers several variants of a file :</br>
+ *   &lt;resIdentif localNameRoot="filemeta foldermeta" localName="title author" namespace="..." type="..."/></br>
+ * One of the listed names is then enough, for the root as for the child. Any listed root name goes
+ * with any listed child name, and all the child names are searched in the same "namespace". To tie a
+ * child name to one root name only, declare separate modules.
  */
 public class ModuleMutIdentifMeta extends HModule implements IHModuleIdentif {
 
   public static String sNsRoot = "http://www.utc.fr/ics/scenari/v3/filemeta";
   protected String fNamespace;
+  /**
+   * Local name of the expected child, or several names separated by whitespace.
+   * One child with any of these names is enough.
+   */
   protected String fLocalName;
+  /**
+   * Local name of the expected root, or several names separated by whitespace.
+   * If null, no root is accepted.
+   */
   protected String fLocalNameRoot;
   
   /** 
@@ -67,18 +84,25 @@
 
   @Override
   public int hMatchXmlTagRoot(String pTagName, String pTagNamespace, String pLocalName) throws Exception {
-    // The root must be in the sNsRoot namespace with local name fLocalNameRoot; 1 accepts and -1
-    // rejects. If fLocalNameRoot is null, nothing matches.
-    return pTagNamespace != null && pTagNamespace.equals(sNsRoot) && pLocalName.equals(fLocalNameRoot) ? 1 : -1;
+    // The root must be in the sNsRoot namespace with one of the local names held by fLocalNameRoot;
+    // 1 accepts and -1 rejects. If fLocalNameRoot is null, nothing matches.
+    if (pTagNamespace == null || ! pTagNamespace.equals(sNsRoot)) return -1;
+    for (String vName : xSplitNames(fLocalNameRoot)) {
+      if (pLocalName.equals(vName)) return 1;
+    }
+    return -1;
   }
 
   @Override
   public int hMatchXpath(XPathContext pCtx, Document pDom) throws Exception {
     Element vRoot = pDom.getDocumentElement();
     if (vRoot != null) {
-      // Returns the highest score when the root has a child fLocalName in fNamespace. It does the
-      // same when the root has no child nodes at all; whitespace text counts as a child.
-      if (DomHelper.getFirstElementChild(vRoot, fNamespace, fLocalName) != null) return Integer.MAX_VALUE; 
+      // Returns the highest score when the root has a child in fNamespace with one of the names held
+      // by fLocalName, whatever its rank in the list. It does the same when the root has no child
+      // nodes at all; whitespace text counts as a child.
+      for (String vName : xSplitNames(fLocalName)) {
+        if (DomHelper.getFirstElementChild(vRoot, fNamespace, vName) != null) return Integer.MAX_VALUE;
+      }
       if (! vRoot.hasChildNodes()) return Integer.MAX_VALUE; // type tag appligen (vide, possibilité d'ajouter #Meta)
     }
     return -1;
@@ -90,5 +114,21 @@
     // XPath check.
     return -2;
   }
+
+  /**
+   * Splits a configured value into the names it holds. XML names never contain whitespace, so it
+   * can safely separate them.
+   * 
+   * @param pNames One name, or several names separated by whitespace. Can be null.
+   * @return The names, in order. A null or blank value is returned unchanged as the only entry.
+   */
+  protected static String[] xSplitNames(String pNames) {
+    if (pNames == null) return new String[] { pNames };
+    StringTokenizer vTokens = new StringTokenizer(pNames);
+    if (! vTokens.hasMoreTokens()) return new String[] { pNames };
+    String[] vNames = new String[vTokens.countTokens()];
+    for (int i = 0; i < vNames.length; i++) vNames[i] = vTokens.nextToken();
+    return vNames;
+  }
   
 }
